Reading a book's bookmarks always returns the last-page row mixed in with the ones the user set, so a screen listing only real bookmarks has to sort them out itself. Let callers ask for bookmarks without the last-page row; existing calls must keep returning everything.

Today getBookmarks takes only mddc_id, and each row the cursor yields ends in an unconditional list.add(bookmark). The last-page row is just another row with its last flag set, so it comes back among the bookmarks. The information needed to separate it is already there, since bookmark.last is computed immediately before the add, but a caller has no way to say that it does not want that row.

I want a second form of getBookmarks that takes a boolean, includeLast, with the present one-argument form passing true. BookStorage assigns the result of the one-argument call to its bookmarks field, and it probably relies on finding the last-page row there, so leaving the row out by default would be the wrong move. Another route is a condition on the last column in the SQL. I prefer to test bookmark.last in the loop, because the rule for what counts as a last-page row is already settled there: only a column reading exactly "1" counts. A SQL comparison would have to restate that rule, deal with NULL separately and depend on how the column is typed, which would still have to be checked. The cost is reading a row or so that is then dropped, which is negligible for one book.

Take a book with three rows whose last values are "0", "1" and NULL. The present code returns all three, with last false, true and false. The one-argument call still gives those three in the same order. With includeLast false, the "1" row is skipped and the other two come back, NULL included, because "1".equals(null) is false. A book whose only row is the last-page one gives a one-element list now and an empty list when that row is left out, never null.

The opening comment says the class maps each row including any last-page row, so it needs to mention the choice. A test should pin down the three-row case for both values of the flag, check that the one-argument call matches includeLast true, and cover the book with only a last-page row.

@@ -1,6 +1,7 @@
 /*
  * Reads the bookmark rows stored for one book from the t_bookmark table through DBHelper and maps
- * each row, including any last-page row, to a Bookmark object.
+ * each row to a Bookmark object. Any last-page row is returned as well, unless the caller asks for
+ * the bookmarks without it.
  */
 package com.lorvibex.models;
 
@@ -15,7 +16,14 @@
 import java.util.List;
 
 public class Book {
+    // Returns every row stored for the book, including any last-page row.
     public static List<Bookmark> getBookmarks(@NonNull String mddc_id) {
+        return getBookmarks(mddc_id, true);
+    }
+
+    // When includeLast is false, rows flagged as the last page are left out of the list; the
+    // order of the remaining rows is the same either way.
+    public static List<Bookmark> getBookmarks(@NonNull String mddc_id, boolean includeLast) {
         DBHelper mDBHelper = new DBHelper();
         List<Bookmark> list = new ArrayList<>();
         new DBHelper.TABLE.T_BOOKMARK.COLUMN();
@@ -58,7 +66,10 @@
                 // last becomes true only when the column reads exactly "1"; for example "0", NULL
                 // or any other text gives false.
                 bookmark.last = "1".equals(cursor.getString(cursor.getColumnIndex("last")));
-                list.add(bookmark);
+                // Filtering on the mapped flag keeps a single rule for what a last-page row is.
+                if (includeLast || !bookmark.last) {
+                    list.add(bookmark);
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database, and both are closed before the list is
